The config fetch and the IP fetch each assemble their own request body, with the same four fields and the same hard-coded SDK version string. Because the two copies are kept separately, a later change to one request, such as a version bump or a new field, can easily miss the other and leave the two endpoints out of sync. The two requests should share a single definition of their body, and what is sent should stay exactly the same.

Today `fetchRemoteConfig` and `fetchIp` each open their `try` block in the same way. Each reads the app key from `JCoreInterface.getAppKey()`, creates a fresh `JSONObject`, and puts `appKey`, `appSign` (from `ActivityUtils.getAppSign(context)`), `channels` (from `buildChannels(context)`) and `sdkVer` set to the literal "2.9.3". Each then hands `object.toString()` to `request.send` together with the app key. Apart from the log text and the report codes around them, the two blocks match line for line. The SDK version therefore lives in two string literals, and nothing ties them together.

I plan to add one private method, placed next to `buildChannels`, that takes the context and the app key and returns the serialized body. Both fetch methods will call it and pass the string it returns to `request.send`. The app key still has to be read in each caller, because `send` takes it as a separate argument. That is why the helper receives the key rather than reading it itself; otherwise each request would call `getAppKey()` twice. I am also leaving `buildChannels` where it is and only calling it from the new method. That keeps the change small and keeps the channel list logic in one clearly named spot.

I considered also folding the error-code mapping that follows each request into the same helper work. The two mappings differ in their default code (2011 against 19005) and in their report codes. Sharing them would need parameters for both, and those blocks sit far from the request bodies. Merging only the body keeps this change about one thing, the shape of the request.

The helper declares `throws Exception`. It adds JSON entries, which can throw `JSONException`, and it calls `getAppSign`, whose checked exceptions I would rather not assume. Both call sites are already inside `try { ... } catch (Throwable e)`, so any failure still lands in the same catch and produces the same codes. That is 2011 for the config fetch and 19005 for the IP fetch. The order of side effects is also unchanged. The body is still built before the "fetch configs from" or "fetch ip from" log line and before the 5001 or 19001 report, so a failure inside the body still skips those as it does now.

As an example, take an app key of "k1" and channels ["a"]. Today each method builds an object with appKey "k1", the app's sign, channels ["a"] and sdkVer "2.9.3", in that insertion order, and sends its string form. With the shared method, both requests send a string built from the same puts in the same order, so the bytes on the wire match what is sent today. A test should capture the body given to `ConfigRequest.send` for both fetches and assert that the two are equal and contain all four keys, with sdkVer "2.9.3".

@@ -66,6 +66,18 @@
             channelsArray.put(channel);
         }
         return channelsArray;
+    }
+
+    /**
+     * Request body shared by the config fetch and the IP fetch.
+     */
+    private String buildRequestBody(Context context, String appKey) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("appKey", appKey);
+        object.put("appSign", ActivityUtils.getAppSign(context));
+        object.put("channels", buildChannels(context));
+        object.put("sdkVer", "2.9.3");
+        return object.toString();
     }
 
     // 上次获取配置距今不足一天
@@ -94,16 +106,12 @@
 
         try {
             String appKey = JCoreInterface.getAppKey();
-            JSONObject object = new JSONObject();
-            object.put("appKey", appKey);
-            object.put("appSign", ActivityUtils.getAppSign(context));
-            object.put("channels", buildChannels(context));
-            object.put("sdkVer", "2.9.3");
+            String body = buildRequestBody(context, appKey);
 
             Logger.info("VerifyConfig", "fetch configs from " + url);
             TestReporter.report(5001,"获取配置url",url);
 
-            Pair<Integer, String> result = request.send(object.toString(), appKey, true, callback);
+            Pair<Integer, String> result = request.send(body, appKey, true, callback);
             code = result.first;
             msg = result.second;
 
@@ -270,17 +278,12 @@
         ConfigRequest request = new ConfigRequest(url);
         try {
             String appKey = JCoreInterface.getAppKey();
-            JSONObject object = new JSONObject();
-            object.put("appKey", appKey);
-            object.put("appSign", ActivityUtils.getAppSign(context));
-            object.put("channels", buildChannels(context));
-            object.put("sdkVer", "2.9.3");
-
+            String body = buildRequestBody(context, appKey);
 
             Logger.info("VerifyConfig", "fetch ip from " + url);
             TestReporter.report(19001,"获取IP url",url);
 
-            Pair<Integer, String> result = request.send(object.toString(), appKey, true, callback);
+            Pair<Integer, String> result = request.send(body, appKey, true, callback);
             code = result.first;
             msg = result.second;
             if(code == 0){
